Let circle search recover when its presenter cannot be set up. Today, if building or injecting the component fails, the error is only printed. The list is never initialised, and every later keyword starts a refresh on a fragment with no presenter. The page stays useless until it is opened again. After such a failure, the next keywords entered, even the same ones, should trigger a fresh setup attempt. Once it succeeds, the latest keywords should be searched. A failed attempt should not leave the refresh header spinning. Behaviour when setup succeeds first time must stay as it is.

The presenter here does not exist when the view is created. initView starts the component build on a computation thread, and initData runs only when that work completes. Everything the screen can do therefore hangs on one background attempt that is made once per initView call. When it goes wrong, onError prints the stack trace and stops there, and the comment beside it admits that initData is never called and no data loads.

The worse half of the problem is what happens next. onEditChanged knows nothing about the failure. It stores the keywords and starts a refresh as though the presenter were there, while mPresenter is still null. Nothing on that path ever tries the injection again, so no amount of typing can bring the search back. What the inherited refresh does without a presenter still has to be checked, but it cannot produce results in any case.

Take a failed setup followed by the keyword "run". Under the present lines searchKeyWords becomes "run" and autoRefresh is called, or onRefresh if the header is already opening, with no presenter behind either. Sending "run" again returns at the equality check. Under the new lines the first "run" is stored and starts a second injection. If that completes, initData runs and then "run" is requested. If it fails too, sending "run" once more starts a third attempt instead of being swallowed as a duplicate.

I tie the retry to onEditChanged because that is the moment the user actually wants results, and it is already this fragment's entry point for a search. The alternative is to resubscribe automatically inside onError, but a build that fails for a lasting reason would then loop with nobody asking for it. A retry per edit is bounded by what the user does, and it needs no delay or attempt limit.

Testing mPresenter for null is not enough to decide when to retry, since it is also null while the first attempt is still running. Treating that as a failure would start a second injection during a perfectly healthy start. So I keep two facts apart: whether an attempt is running, and whether the last finished attempt failed. The failure mark stays set during a retry and is cleared only on completion. Both are touched only from initView, onEditChanged and the subscriber callbacks, which all belong to the main thread, so they need no synchronisation.

Fast typing is the case that shapes the guard. Suppose the setup has failed and the user enters "r", then "ru" while the retry for "r" is still in flight. Each edit updates searchKeyWords, but only the first starts an attempt. On completion the request reads the current value, so "ru" is searched, and no refresh is sent in the meantime to a fragment without a presenter. If that retry fails, the following edit is free to try again.

After a recovery I request the keywords explicitly instead of trusting initData to do it. By its name and its place in the flow initData is probably the first-load hook, but whether it issues a network request for the typed text still has to be checked, and a recovery that ends on an empty list would be no recovery. The cost is that a recovered page may ask twice. The request uses the same choice between onRefresh and autoRefresh that onEditChanged makes now, so I move that choice into a shared private method. It is skipped when no keywords have been entered, which can happen if the view is created again after a failure.

The header needs attention on the failing path as well. Keywords entered while the first attempt is running still go through autoRefresh, exactly as today, and if that attempt then fails there is probably nothing left to close the header. Calling finishRefresh from onError covers that. The callback can arrive after the view is gone, so both this call and the recovery request check getView first. I leave the initData call itself unconditional, because that is how it behaves now.

I considered showing the user a message on failure. Proper wording would belong in string resources outside this class, and a hard-coded text would be a poor fit for a localised app, so the stack trace remains the diagnostic. The success listener is not involved either, since a failed setup has no response to report.

A test should force the first injection to fail and check that the same keywords start exactly one new attempt, that further edits during it start none, and that the latest keywords are requested after completion. It should also pin the healthy path: a first-time success calls initData and adds no extra request, a repeated keyword is still ignored, and a null argument still throws. SearchCircleActivity only obtains the fragment through newInstance, so nothing changes for it at compile time.

@@ -3,8 +3,8 @@
  * search list UI of its parent class. Injection is deferred: initView builds the Dagger component
  * on a computation thread, and only on completion, back on the main thread, does it call initData,
  * which is why autoLoadInitData returns false. Each new keyword from onEditChanged triggers a
- * refresh. Each successful response recolours the background and reports the current keywords to
- * an optional success listener.
+ * refresh, or another injection attempt if the last one failed. Each successful response recolours
+ * the background and reports the current keywords to an optional success listener.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -37,8 +37,8 @@
 public class SearchFeedCircleListFragment extends SearchCircleFragment implements ISearchListener {
 
     /**
-     * Assigned by the component's inject call inside initView; it stays null until that background
-     * work completes.
+     * Assigned by the component's inject call started from initView, or from onEditChanged after a
+     * failure; it stays null until that background work completes.
      */
     @Inject
     public SearchCirclePresenter mPresenter;
@@ -48,6 +48,14 @@
      */
     public String searchKeyWords;
     public ISearchSuceesListener mSearchSuccessListener;
+    /**
+     * True while an injection attempt is running. Only used on the main thread.
+     */
+    private boolean mPresenterInjecting;
+    /**
+     * True from a failed injection until a later attempt completes. Only used on the main thread.
+     */
+    private boolean mPresenterInjectFailed;
 
     public static SearchFeedCircleListFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +72,14 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        injectSearchPresenter();
+    }
+
+    /**
+     * Builds the component and injects this fragment in the background, then calls initData.
+     */
+    private void injectSearchPresenter() {
+        mPresenterInjecting = true;
         Observable.create(new Action1<Emitter<Object>>() {
             @Override
             public void call(Emitter<Object> emitter) {
@@ -81,14 +97,27 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        boolean recovered = mPresenterInjectFailed;
+                        mPresenterInjecting = false;
+                        mPresenterInjectFailed = false;
                         initData();
+                        // Keywords entered since the failure were only stored, so request them now.
+                        if (recovered && searchKeyWords != null && getView() != null) {
+                            requestCurrentKeyWords();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If building or injecting the component fails, the error is only printed
-                        // and initData is never called, so no data loads.
+                        // If building or injecting the component fails, initData is not called and
+                        // no data loads; the next onEditChanged starts another attempt.
+                        mPresenterInjecting = false;
+                        mPresenterInjectFailed = true;
                         e.printStackTrace();
+                        // Keywords entered during the attempt may have opened the refresh header.
+                        if (getView() != null) {
+                            mRefreshlayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -100,12 +129,24 @@
 
     @Override
     public void onEditChanged(String keywords) {// 文本输入变化后直接开始请求数据
-        // Repeating the same keywords is ignored to avoid a duplicate request; a null keywords
-        // argument throws a NullPointerException here.
-        if (keywords.equals(searchKeyWords)) {
+        // Repeating the same keywords is ignored to avoid a duplicate request, unless the injection
+        // failed and they were never searched; a null keywords argument throws a
+        // NullPointerException here.
+        if (keywords.equals(searchKeyWords) && !mPresenterInjectFailed) {
             return;
         }
         searchKeyWords = keywords;
+        if (mPresenterInjectFailed) {
+            // Without a presenter a refresh is useless. A running retry picks up the new keywords.
+            if (!mPresenterInjecting) {
+                injectSearchPresenter();
+            }
+            return;
+        }
+        requestCurrentKeyWords();
+    }
+
+    private void requestCurrentKeyWords() {
         // When the refresh header is already open, onRefresh is called directly instead of
         // starting another auto refresh, so the new keywords are still requested at once.
         if (mRefreshlayout.getState().isOpening) {
